CSV input files often carry comment lines, such as a leading "# exported on ..." line or notes between records. Today getLine() hands every such line back as an ordinary record, so each caller has to test and skip them itself. Readers should be able to name a comment prefix and have lines beginning with it skipped on input. Like the separator, this setting should not carry over to the next file.

At present getLine() reads one physical line with in.readLine(), appends it to lineBuff and splits it into the field vector whenever the result is not null. Nothing looks at the content of the line before it is split. A comment line therefore comes back as a record. For the input "#header" followed by "a,b", the first getLine() returns "#header" and getn() is 1, with field 0 equal to "#header". Only the second call returns "a,b". A loop like the one in Example.java, which prints every field of every record, prints the comment as data.

The fix belongs in getLine(), right after the read and before lineBuff is filled. While the line is not null and starts with the configured prefix, I read the next one. The rest of getLine() is left alone: the append, the debug trace, split() and the EOF handling then see only the first non-comment line, or null once the input runs out. I use a loop rather than a recursive call to getLine(). A file with a long run of comment lines should not grow the stack, and the debug traces should show one call per record. I do not touch getString(). It splits a single string the caller already holds, and a caller that wants to skip it can simply not pass it in.

The setting is a plain String prefix, not a single character like the separator. Prefixes such as "//" or "REM " are common. The comparison is String.startsWith, so a line with leading spaces before the prefix is still data. I treat null and the empty string alike as "no skipping". That is the default, so existing callers see exactly today's behaviour. Because the prefix is never empty when it is active, a blank line is never taken for a comment and still comes back as a record, as it does today. The prefix is cleared in reset(), next to the separator, quote mode and newline. open() calls reset(), so the prefix has to be set after open(), just as setSeparator() is. close() also resets, so a prefix chosen for one file does not leak into the next. I update the comment in reset() that lists the defaults so it also covers the prefix. The setter does no validation beyond the empty check and throws nothing. Any non-empty prefix is meaningful, and a prefix that happens to match the separator is the caller's choice.

With the prefix set to "#" and the same input, the first getLine() now returns "a,b" and getn() is 2. For the input "#a,b" alone, today the result is the fields "#a" and "b". With the prefix it returns null at once, and getn() keeps whatever the previous line left.

Tests should check several things. Comment lines at the start and between records are skipped. A file that ends in comment lines yields null. Lines with leading whitespace before the prefix and blank lines still come back as records. After close() and a fresh open(), no lines are skipped unless the prefix is set again.

@@ -206,6 +206,11 @@
 	private String sepchar = new String();
 	private String nl = new String();
 	private boolean firstField = true;
+	/**
+	 * Input lines that start with commentPrefix are skipped by getLine(); null means no lines are
+	 * skipped.
+	 */
+	private String commentPrefix = null;
 
 /**
  * CSV()
@@ -601,6 +606,31 @@
 	}
 
 /**
+ * CSV.setComment( String prefix )
+ *
+ * input lines starting with prefix are skipped, null or an empty string disables skipping
+ *
+ */
+public void setComment( String prefix )
+
+	{
+	if( ( prefix == null ) || ( prefix.length() <= 0 ) )
+		{
+		commentPrefix = null;
+		}
+	else	{
+		commentPrefix = new String( prefix );
+		}
+	if( debug > 0 )
+		{
+		// issue debug
+		re.trace( "setComment(" + commentPrefix + ")" );
+		}
+
+	// end of setComment()
+	}
+
+/**
  * CSV.getLine()
  *
  * read the input buffer, break into fields of <field1>[,<fieldn>]
@@ -625,6 +655,11 @@
 	lineBuff.delete( 0, n );
 	try	{
 		s = in.readLine();
+		// Comment lines are skipped; the prefix is never empty, so a blank line is never a comment.
+		while( ( s != null ) && ( commentPrefix != null ) && s.startsWith( commentPrefix ) )
+			{
+			s = in.readLine();
+			}
 		// On EOF, s is null and append() adds the text "null"; this is harmless because split()
 		// runs only when s is not null.
 		lineBuff.append( s );
@@ -1001,10 +1036,11 @@
 	chars[0] = '\r';
 	chars[1] = '\n';
 
-	// Default settings: NORMAL quoting, a comma separator and CRLF line endings.
+	// Default settings: NORMAL quoting, a comma separator, CRLF line endings and no comment prefix.
 	quotemode = NORMAL;
 	sepchar = new String( "," );
 	nl = new String( chars );
+	commentPrefix = null;
 	outBuff = new StringBuffer();
 	firstField = true;
 	if( debug > 0 )
